When one of the shared helpers fails, the exception it throws only wraps the low-level cause. The message is the cause's class name and raw text, such as "java.text.ParseException: Unparseable date: ...". It does not say what the helper was trying to do or which file, sound, date format or tone was involved. These messages reach people running the interpreter, so they should read as plain sentences. Each one should name what failed and keep the underlying reason. The exception types must stay the same so that callers behave as before, and the doc comments should say when each helper throws.

Several helpers end in a catch block that rethrows the checked exception inside an unchecked one and pass only the cause. `readProperties`, `saveProperties`, `readFile` and `GetIP` throw `new UncheckedIOException(e)`. `stringToDate` throws `new IllegalArgumentException(e)`. `sha1`, `systemBeep` and `openAudioClip` throw `new IllegalStateException(e)`. With the cause-only constructor, Java sets the message to `cause.toString()`. The text someone sees is therefore the internal exception class with its package, followed by whatever the library put in its message. That text often repeats the path and never says which operation was running.

Take a properties file called zpe.properties that does not exist on a Unix machine. Today the message is "java.io.FileNotFoundException: zpe.properties (No such file or directory)". It is readable enough, but it does not say that reading a properties file failed. `stringToDate("2024/01/05", "yyyy-MM-dd")` is worse. Today it gives "java.text.ParseException: Unparseable date: \"2024/01/05\"", and the expected format is left out. That format is the one thing the person needs to fix their input.

The kind is a change of user-facing text, so I keep the behaviour of every helper as it is. The same exception types are thrown from the same catch blocks, and the original cause stays attached through the two-argument constructors. `UncheckedIOException(String, IOException)`, `IllegalArgumentException(String, Throwable)` and `IllegalStateException(String, Throwable)` all exist, so this needs no new imports. `ZPEHelperFunctions` forwards straight to `readProperties`, `readFile`, `openAudioClip` and `GetIP`, and `ZPEMain` depends on the declared checked exceptions of other helpers. Those signatures do not change, so the callers still compile and still catch what they catch today.

Every new message needs the underlying reason as well as the operation. Using `e.getMessage()` directly is not enough. `LineUnavailableException` can carry a null message, and `NoSuchFileException` from `Files.readAllBytes` carries only the path. Its bare message after "Could not read the file \"x\":" would print the path twice with no hint of what went wrong. I add one small private helper, `reason`, that returns the simple class name plus ": " and the message when there is one, or just the class name when there is not. The simple name is short, and "NoSuchFileException: data.bin" still says exactly what happened. I considered `e.toString()`, but that brings back the fully qualified class name, and dropping the package is half the point of this task.

Each new message puts the reason in parentheses after a sentence that names the subject. The properties example becomes "Could not read the properties file \"zpe.properties\" (FileNotFoundException: zpe.properties (No such file or directory))". The path still appears twice because the JDK writes it into its own message. The message now starts with what the program was trying to do, and the reason stays complete. Saving gets the matching "Could not save the properties file ...". `readFile` gets "Could not read the file ...".

For `stringToDate` I do not use `reason`. The `ParseException` message only repeats the value, while the format and the position where parsing stopped are worth more. The new message is "The date \"2024/01/05\" does not match the format \"yyyy-MM-dd\" (parsing stopped at position N)". N comes from `e.getErrorOffset()`, so the text shows where the input went wrong. `SimpleDateFormat` can also throw an `IllegalArgumentException` from its constructor when the pattern itself is bad. That happens outside the catch, and I leave it alone.

For `openAudioClip`, the catch takes any `Exception`. That covers an unsupported audio file, a malformed URL, an unavailable line and plain I/O trouble. The message names the sound as it was passed in, "Could not open the sound \"...\"", and `reason` adds the class name. That class name is what tells an unsupported format apart from a missing file. `systemBeep` reports that no audio output is available for a tone of the given frequency. The frequency is a double, so 440 shows as "440.0 Hz", which is fine. `sha1` states that the runtime cannot compute SHA-1 digests. That should never happen on a standard JDK, but if it does, the message says so directly. `GetIP` becomes "Could not find the IP address of this machine (...)". The `UnknownHostException` message usually holds only the host name, so the sentence in front of it carries the meaning.

The doc comments change with the code. The single-line comments on `systemBeep`, `openAudioClip`, `sha1`, `stringToDate` and `GetIP` become short blocks with an `@throws` line naming the exception type and what its message contains. `readProperties`, `saveProperties` and `readFile` have no doc comment today, so they get one in the same style. No existing comment becomes false. They describe only what the methods return or do, and that does not change.

The messages are plain text for people to read. No protocol or saved data depends on them. The only other code that could read them is something printing `getMessage()` to the user, and for that code the new text is exactly the improvement intended. I put `reason` at the bottom of the class next to the last helper that uses it. It is private, so nothing outside can depend on it.

Edge cases are mostly about null messages and causes. `reason` never returns "null", because it falls back to the class name. The date message uses `value` and `format` exactly as passed. A null `value` would already fail inside `parse` before the catch, so the message code never meets it. Every path still passes `e` as the cause, so stack traces keep the full chain, just as the cause-only constructors did before.

A test should call `readProperties` and `readFile` on a path that does not exist. It should assert that they still throw `UncheckedIOException`, that the message starts with the new sentence and contains the path, and that `getCause()` is the original `IOException`. A second test should check that `stringToDate("2024/01/05", "yyyy-MM-dd")` throws `IllegalArgumentException`, that the message contains both the value and the pattern, and that the cause is a `ParseException`. A check on `saveProperties` to a directory path would pin down the save wording the same way.

@@ -138,12 +138,16 @@
     }
   }
 
-  /** The SHA-1 digest of the UTF-8 text, in hexadecimal. */
+  /**
+   * The SHA-1 digest of the UTF-8 text, in hexadecimal.
+   *
+   * @throws IllegalStateException when this Java runtime cannot compute SHA-1 digests
+   */
   public static String sha1(String s) {
     try {
       return getHexString(MessageDigest.getInstance("SHA-1").digest(s.getBytes(StandardCharsets.UTF_8)));
     } catch (NoSuchAlgorithmException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("This Java runtime cannot compute SHA-1 digests", e);
     }
   }
 
@@ -243,7 +247,11 @@
     new Thread(r).start();
   }
 
-  /** Plays a sine tone of the frequency (Hz) for the time (ms). */
+  /**
+   * Plays a sine tone of the frequency (Hz) for the time (ms).
+   *
+   * @throws IllegalStateException when no audio output can play the tone, with a message giving the frequency
+   */
   public static void systemBeep(double frequency, double ms) {
     float rate = 44100;
     byte[] samples = new byte[(int) (rate * ms / 1000)];
@@ -257,11 +265,16 @@
       line.write(samples, 0, samples.length);
       line.drain();
     } catch (LineUnavailableException e) {
-      throw new IllegalStateException(e);
-    }
-  }
-
-  /** Opens the sound file at the URL (or file path) as a clip ready to play. */
+      throw new IllegalStateException("No audio output is available to play a tone of " + frequency + " Hz ("
+          + reason(e) + ")", e);
+    }
+  }
+
+  /**
+   * Opens the sound file at the URL (or file path) as a clip ready to play.
+   *
+   * @throws IllegalStateException when the sound cannot be opened, with a message naming it and the reason
+   */
   public static Clip openAudioClip(String url) {
     try {
       Clip clip = AudioSystem.getClip();
@@ -269,7 +282,7 @@
       clip.open(file.exists() ? AudioSystem.getAudioInputStream(file) : AudioSystem.getAudioInputStream(new URL(url)));
       return clip;
     } catch (Exception e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Could not open the sound \"" + url + "\" (" + reason(e) + ")", e);
     }
   }
 
@@ -286,21 +299,31 @@
     return output;
   }
 
+  /**
+   * Reads a properties file.
+   *
+   * @throws UncheckedIOException when the file cannot be read, with a message naming it and the reason
+   */
   public static Properties readProperties(String file) {
     Properties properties = new Properties();
     try (InputStream in = new FileInputStream(file)) {
       properties.load(in);
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Could not read the properties file \"" + file + "\" (" + reason(e) + ")", e);
     }
     return properties;
   }
 
+  /**
+   * Writes the properties to the file, with the comment at the top.
+   *
+   * @throws UncheckedIOException when the file cannot be written, with a message naming it and the reason
+   */
   public static void saveProperties(Properties p, String path, String comment) {
     try (OutputStream out = new FileOutputStream(path)) {
       p.store(out, comment);
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Could not save the properties file \"" + path + "\" (" + reason(e) + ")", e);
     }
   }
 
@@ -331,29 +354,49 @@
     return former;
   }
 
+  /**
+   * Reads the whole file as bytes.
+   *
+   * @throws UncheckedIOException when the file cannot be read, with a message naming it and the reason
+   */
   public static byte[] readFile(String file) {
     try {
       return Files.readAllBytes(Paths.get(file));
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
-  }
-
-  /** Reads a date written in the SimpleDateFormat pattern. */
+      throw new UncheckedIOException("Could not read the file \"" + file + "\" (" + reason(e) + ")", e);
+    }
+  }
+
+  /**
+   * Reads a date written in the SimpleDateFormat pattern.
+   *
+   * @throws IllegalArgumentException when the text does not match the pattern, with a message giving both
+   */
   public static Date stringToDate(String value, String format) {
     try {
       return new SimpleDateFormat(format).parse(value);
     } catch (ParseException e) {
-      throw new IllegalArgumentException(e);
-    }
-  }
-
-  /** The IP address of this machine. */
+      throw new IllegalArgumentException("The date \"" + value + "\" does not match the format \"" + format
+          + "\" (parsing stopped at position " + e.getErrorOffset() + ")", e);
+    }
+  }
+
+  /**
+   * The IP address of this machine.
+   *
+   * @throws UncheckedIOException when the address cannot be found, with a message giving the reason
+   */
   public static String GetIP() {
     try {
       return InetAddress.getLocalHost().getHostAddress();
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+      throw new UncheckedIOException("Could not find the IP address of this machine (" + reason(e) + ")", e);
+    }
+  }
+
+  /** The kind of the failure and its message, if it has one, for use in error texts. */
+  private static String reason(Exception e) {
+    String kind = e.getClass().getSimpleName();
+    return e.getMessage() == null ? kind : kind + ": " + e.getMessage();
   }
 }
